A download controller only hears about a download if its own start request goes through. If a new controller is created for a file that is already downloading, start shows the "downloading" message and then nothing more arrives, and pause and delete take effect without being reported. Deleting a download that is known only from its saved record does nothing at all.

Whichever controller last acted on a URL should receive its events, taking over from any earlier one. Delete should also work from the saved record. Pause, error and finish should leave known byte counts current in the entity.

The controller talks to OkDownload through a task keyed by the download URL, and it hears back only through an OkDownloadListener registered on that task. At present the only registration sits in the start path, after the check for a running task. Every other route into the controller assumes that this registration has already happened, and that it was made by this same object.

That assumption fails once a screen is closed and opened again while a file is still being fetched. The new controller has its own entity and its own TDownLoadInterface, but the live task still carries whatever listener the earlier controller left, or none if it was unregistered. Calling toStart on the new controller finds the task in LOADING, shows the downloading toast and returns before reaching the registration. The user is told that the file is downloading and never sees it move.

The pause and delete paths have the same gap. toPause looks the task up and pauses it, and toDelete looks it up and removes it, yet neither makes sure that this controller is listening. The action works on the task while the interface that asked for it is never told, so its screen probably keeps showing the old state.

Delete has a second hole. It asks OkDownload only for a task held in memory. The start path saves each task to the OkGo database, so a record can outlast the in-memory task, most obviously across a restart of the app. If getTask then gives null, toDelete falls through the null check and leaves both the record and any partial file behind. The user presses delete and nothing happens.

The remedy is to attach this controller's listener at the moment it acts. In toStart that means inside the LOADING branch, before the toast, so that a refused start still connects the controller to the running task. The toast and the early return stay, because a second request for the same running download is still wrong. In toPause and toDelete the attachment has to come before the call on the task, since a callback fired by pause or remove would otherwise find nobody registered.

I keep the download URL as the listener tag. The comment beside the registration says that this is the tag OkGoDownLoadUtils.unRegisterDownloadListener unregisters, so a tag unique to each controller would leave listeners that the utility cannot clear. The price is that one URL has one listener, and a later controller displaces an earlier one. The start path already behaves that way when a request goes through, and it is sensible that the controller the user just touched is the one that hears the answer.

I also consider attaching in the constructor, which would be shorter. But then merely creating a controller would take events away from another one, even if the new object is never used, and it would bring listeners back after a screen had deliberately let go of them. Tying the attachment to an action keeps the takeover deliberate. Since four places now need it, it belongs in one small method that also holds the explanation of the tag.

For delete, I look in memory first and only then read the saved record through DownloadManager, turning it into a task with OkDownload.restore. That leaves the existing remove(true) call responsible for the file and the record, rather than having this class clean up by hand. If there is no record either, the lookup returns null and delete does nothing, as now. A null URL also skips the database, because a query with a null argument would probably throw where today's lookup simply finds nothing.

Pause does not need the restoring lookup. A download without an in-memory task is not running, so there is nothing to pause, and building a task just to stop it would be pointless. I also leave start's handling of saved records alone: whether a new request should resume an old partial file is a separate question with its own risks.

Joining late exposes one more weakness. Among the progress states, only LOADING copies byte counts into the entity, so a controller that attaches and pauses at once can receive onPause with an entity that has never been filled in. Take a task at 300 of 1000 bytes and a fresh entity holding 0 and 0. Today toPause pauses the task and this controller gets no onPause. With the listener alone it would get onPause carrying 0 and 0. With the counts recorded first, it gets onPause carrying 300 and 1000.

The same reasoning covers onError, which currently reports the entity without touching its sizes. For pause and error I record each count only when it is above zero. A task that is paused or fails before any response arrives probably has no usable total, and overwriting a size the entity already knows with such a value would make things worse. An entity that already knows a total of 1000 therefore keeps it when a task fails with a total of -1.

At finish, the total is already refreshed because a LOADING update may never have come, but the current size is not. An entity at 0 and 0 that receives a finish event with 1000 of 1000 ends today at 0 of 1000, which reads as a finished download with no progress. Copying the current size next to the total gives 1000 of 1000. The existing total assignment keeps its present behaviour, and the comment there needs to speak of both counts. The file's opening comment also has to change, since it names LOADING as the state that copies byte counts.

For delete by record, suppose a URL has a saved entry but no task in memory. Today getTask returns null and the method ends with the record still there. Under the new behaviour the record becomes a task, this controller's listener goes onto it, and remove(true) runs. The interface should then be told through the remove callback. Deleting a second time probably finds neither task nor record and stays quiet.

Tests should pin down the late-joining cases: start on a LOADING task from a second controller still shows the toast and then delivers loading events to that controller; pause from a second controller reports onPause with the task's counts; delete with only a saved record removes it and reports the deletion; delete with nothing saved, or with a null URL, does nothing. An error with a total of -1 should leave a known total intact, and a finish with no earlier LOADING should set both sizes. It is also worth checking that unregistering by URL still silences a controller that attached through pause.

@@ -1,8 +1,12 @@
 /*
  * Downloads plain files through OkDownload, with each task keyed by the entity's download URL.
  * OkDownloadListener passes OkDownload events on to the TDownLoadInterface together with the
- * owning entity. Of the progress states, only PAUSE and LOADING are passed on, and LOADING also
- * copies the byte counts into the entity.
+ * owning entity. Of the progress states, only PAUSE and LOADING are passed on.
+ *
+ * A controller can act on a download that it did not start itself: one still running from an
+ * earlier controller, or, for delete, one known only from its saved record. Each action therefore
+ * attaches this controller's listener to the task, and the pause, loading, error and finish
+ * events all bring the byte counts in the entity up to date.
  */
 package com.dalrotia.tikulib.utils.downloadutils;
 
@@ -10,6 +14,7 @@
 import com.dalrotia.tikulib.utils.ToastUtils;
 import com.dalrotia.tikulib.utils.UIUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okserver.OkDownload;
@@ -48,15 +53,16 @@
         // Only a task that is currently loading blocks a new request; paused, failed or finished
         // tasks go on to be requested again.
         if (task != null && task.progress.status == Progress.LOADING) {
+            // The running task may have been started by an earlier controller, so this one has to
+            // attach itself to hear the rest of the download.
+            attachListener(task, downloadUrl);
             ToastUtils.showToast(UIUtils.getString(R.string.downloading));
             return;
         }
         // save writes the task to OkGo's database, which is where unRegisterDownloadListener later
         // restores it from.
         DownloadTask downloadTask = OkDownload.request(downloadUrl, request).save();
-        // The listener's tag is the URL, which is the tag
-        // OkGoDownLoadUtils.unRegisterDownloadListener unregisters.
-        downloadTask.register(new OkDownloadListener(downloadUrl));
+        attachListener(downloadTask, downloadUrl);
         downloadTask.start();
     }
 
@@ -65,6 +71,8 @@
         String downloadUrl = downLoadEntity.getDownloadUrl();
         DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
         if (downloadTask != null) {
+            // Attached before pausing, so that the pause itself is reported here.
+            attachListener(downloadTask, downloadUrl);
             downloadTask.pause();
         }
     }
@@ -73,10 +81,52 @@
     public void toDelete() {
         String downloadUrl = downLoadEntity.getDownloadUrl();
 
-        DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
+        DownloadTask downloadTask = findOrRestoreTask(downloadUrl);
         if (downloadTask != null) {
             LogUtils2.log("download remove");
+            // Attached before removing, so that the removal itself is reported here.
+            attachListener(downloadTask, downloadUrl);
             downloadTask.remove(true);
+        }
+    }
+
+    /**
+     * Makes this controller the one that hears about the task. The listener's tag is the URL,
+     * which is the tag OkGoDownLoadUtils.unRegisterDownloadListener unregisters. A task keeps one
+     * listener per tag, so this replaces the listener of any earlier controller for the same URL.
+     */
+    private void attachListener(DownloadTask downloadTask, String downloadUrl) {
+        downloadTask.register(new OkDownloadListener(downloadUrl));
+    }
+
+    /**
+     * Looks for the task in memory first, then rebuilds it from the record that save wrote to
+     * OkGo's database, as is needed after the app has been restarted. Returns null when there is
+     * neither a task nor a record.
+     */
+    private DownloadTask findOrRestoreTask(String downloadUrl) {
+        DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadUrl);
+        // The database cannot be queried for a null URL.
+        if (downloadTask != null || downloadUrl == null) {
+            return downloadTask;
+        }
+        Progress savedProgress = DownloadManager.getInstance().get(downloadUrl);
+        if (savedProgress == null) {
+            return null;
+        }
+        return OkDownload.restore(savedProgress);
+    }
+
+    /**
+     * Copies the byte counts that are known into the entity. A task that stops before any response
+     * has arrived has no usable counts, and must not overwrite sizes the entity already has.
+     */
+    private void recordKnownSizes(Progress item) {
+        if (item.currentSize > 0) {
+            downLoadEntity.setCurrentSize(item.currentSize);
+        }
+        if (item.totalSize > 0) {
+            downLoadEntity.setTotalSize(item.totalSize);
         }
     }
 
@@ -90,6 +140,8 @@
         int status = item.status;
         switch (status) {
             case Progress.PAUSE:
+                // A controller attached just before the pause has had no LOADING update.
+                recordKnownSizes(item);
                 loadInterface.onPause(downLoadEntity);
                 LogUtils2.log(TAG, "TOkDownload_OkDownloadListener__progress-->" + "PAUSE" + downLoadEntity.getTag());
                 break;
@@ -129,6 +181,8 @@
         @Override
         public void onError(Progress progress) {
             LogUtils2.log(TAG, "TOkDownload_OkDownloadListener__onError" + downLoadEntity.getTag());
+            // The download may fail before this controller has had a LOADING update.
+            recordKnownSizes(progress);
             // OkDownload gives no message here, so the error text is always empty.
             loadInterface.onError(downLoadEntity, "");
         }
@@ -136,7 +190,8 @@
         @Override
         public void onFinish(File file, Progress progress) {
             LogUtils2.log(TAG, "TOkDownload_OkDownloadListener__onFinish" + downLoadEntity.getTag());
-            // The total size is refreshed at finish in case no LOADING update recorded it.
+            // Both sizes are refreshed at finish in case no LOADING update recorded them.
+            downLoadEntity.setCurrentSize(progress.currentSize);
             downLoadEntity.setTotalSize(progress.totalSize);
             loadInterface.onFinish(downLoadEntity);
         }
